The start run always lays out and draws the screen at 480x800 and always writes it to target/screen.png. Checking the layout at another screen size, or keeping several screenshots side by side, means editing the test. Size and output file should be choosable when running it.

Today the screenshot step hardcodes everything. `AppTestBase.layout(screen, 480, 800)` and `Bitmap.createBitmap(480, 800, ...)` fix the size. The `FileOutputStream` is opened on the literal "target/screen.png", and the closing println repeats that same literal. The list rows and prizes already go to stdout, but the picture is the only way to see how the screen really lays out. A single phone-sized frame says nothing about a tall or a tablet-wide screen. Each run also overwrites the previous image.

This class is a JUnit test started by the README's command, not a main method, so it takes no arguments. System properties are the natural channel. They probably reach the forked test JVM when passed with -D on the build command, though that still has to be checked against the build setup. I read `screen.width`, `screen.height` and `screen.file`, falling back to 480, 800 and target/screen.png. The default run therefore behaves exactly as it does now. One pair of width and height feeds both `layout` and `createBitmap`, so the measured view and the bitmap cannot drift apart. The println prints the file actually written rather than a fixed string.

For the numbers I add a small `intProperty` helper. A missing or blank property gives the fallback. Anything else is parsed with `Integer.parseInt`, which throws `NumberFormatException` on text like "wide". Zero or negative values get an `IllegalArgumentException` that names the property, instead of a less direct failure from `createBitmap`. The comment about `FileNotFoundException` has to widen. The file is no longer always under target, so the failure now comes from whichever directory the chosen file sits in.

For example, with no properties set the run lays out 480x800, writes target/screen.png and prints "Pantalla: target/screen.png", as today. With -Dscreen.width=800 -Dscreen.height=1280 -Dscreen.file=target/tablet.png, the decor view is laid out and drawn at 800x1280 and saved to target/tablet.png. The line then reads "Pantalla: target/tablet.png". With -Dscreen.height=0 the run stops with "screen.height must be positive: 0". Because of the finally block, the server is still stopped.

@@ -66,19 +66,36 @@
             System.out.println("Premios: Powerball " + text(activity, R.id.powerball_amount)
                     + ", Loto " + text(activity, R.id.loto_amount) + ", Revancha " + text(activity, R.id.revancha_amount));
 
-            AppTestBase.layout(screen, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // The screen size and output file default to 480x800 and target/screen.png; the
+            // screen.width, screen.height and screen.file system properties override them.
+            int width = intProperty("screen.width", 480);
+            int height = intProperty("screen.height", 800);
+            String file = System.getProperty("screen.file", "target/screen.png");
+            AppTestBase.layout(screen, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // NATIVE graphics mode is what makes draw write real pixels into the bitmap.
             screen.draw(new Canvas(bitmap));
-            // Fails with FileNotFoundException if target does not exist; PNG is lossless, so the
-            // quality of 100 is ignored.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            // Fails with FileNotFoundException if the file's directory does not exist; PNG is
+            // lossless, so the quality of 100 is ignored.
+            try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Pantalla: target/screen.png");
+            System.out.println("Pantalla: " + file);
         } finally {
             server.stop();
         }
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return parsed;
     }
 
     private static String text(Activity activity, int id) {
